The two result tests in the card scan test repeat the same scaffolding. Each primes the engine with the same card and bitmap, then waits and asserts the same listener text and finishing state. The expected "[true 张三]" is written out by hand twice, apart from the CARD constant it depends on. Adding another delivery path, or changing the sample card, means copying or editing every check in step. I want each test to read as a scan, a delivery and one shared check. The expected listener text should follow from CARD, and every existing assertion and the order of its steps should stay as it is.

Today the test class has two tests that show a primed result reaching the listener: previewFrameResultReachesListener and stillPhotoResultReachesListener. After startScan, both do the same three things. They call DALRAVEXEngine.setNextResult with CARD and an 8×5 ARGB_8888 bitmap, they call waitHeard, and they assert that heard.toString() equals "[true 张三]" and that the activity is finishing. The only real difference between them is how the image reaches CaptureActivity. One uses a preview callback on CameraManager's camera, sized from the configured camera resolution. The other uses a photo picked after onPhotoButtonClicked and returned through receiveResult.

That repetition costs something. The expected string "[true 张三]" is a literal in two places, while the name it contains comes from the first field of CARD. The comment on CARD already says the first field is what the listener reports through getLastResult().szName. Nothing in the code holds those two facts together. If someone swaps in a different sample card, both assertions break, and nothing points back to the constant. Likewise the priming call with its bitmap size, and the three-line wait-and-assert tail, would have to be copied into any new delivery test.

The test bodies also mix two levels of detail. One level is what the test claims: a scan, a delivery, a reported card. The other is how the delivery is staged: YUV frame sizing, the pick intent check, the temporary PNG. A reader has to look past the staging to see that the two tests check exactly the same outcome.

I will split along that seam. There will be one constant for the expected listener text, built from CARD, and one helper that primes the engine. There will be one helper that waits for the listener and asserts the outcome. There will also be one helper per delivery path that holds the staging. Each test body then becomes startScan, a delivery call, and assertCardReported(activity).

For the expected text I build HEARD_CARD as "[true " plus CARD.substring(0, CARD.indexOf('\n')) plus "]". In CARD the first newline comes right after the two characters 张三, so indexOf gives 2 and the substring is "张三". HEARD_CARD is therefore "[true 张三]", the same string both tests compare against now. The assertion keeps its exact strength. It is still an assertEquals on heard.toString(), so a missing callback gives "[]". A duplicated callback gives "[true 张三, true 张三]", and a denied camera gives "[denied]", and all of these still fail as they do today. The constant is only well defined while CARD contains a newline. It does, and a CARD without one would fail loudly in the class initializer rather than pass silently.

The shared check, assertCardReported, runs waitHeard first and then the two assertions in their current order: equality of heard with HEARD_CARD, then activity.isFinishing(). Keeping waitHeard inside it matters. Both current tests wait before asserting, and the assertion is meaningless without pumping the main looper. Putting the wait in the helper stops a future test from forgetting it. It throws InterruptedException just as waitHeard does, and the test methods already declare throws Exception.

primeCard wraps the single setNextResult call with CARD and the 8×5 bitmap. I thought about priming once inside a single parametrised helper that starts the scan, primes, and then delivers. That is less code, but it would move the priming in the photo test to before onPhotoButtonClicked and before the temporary file is written. Today that test primes only after the pick intent has been checked and the PNG written, immediately before receiveResult. The engine result is probably consumed by whatever recognition runs first. I do not want the refactor to depend on nothing recognising in between, so each delivery helper calls primeCard at exactly the point where the current test calls setNextResult.

deliverPreviewFrame keeps the current sequence. It primes, reads the camera resolution from CameraManager's config manager, and invokes the preview callback with a byte array of size.x * size.y * 3 / 2. The YUV comment moves with it unchanged, because it is still true. For the 640×480 example it gives, the frame is still 460800 bytes. The method can be static, since it touches only static singletons and shadowOf.

deliverPickedPhoto takes the capture activity because the pick intent and the result both go through its shadow. It clicks the photo button through CardScanner, takes the next started activity for result, and asserts that its action is Intent.ACTION_GET_CONTENT. It then writes the blank 60×40 PNG to a temp file, primes, and returns RESULT_OK with the file URI as data. The ACTION_GET_CONTENT assertion stays inside the delivery. It is a precondition of this path, and dropping it would loosen the test. The method declares throws Exception because File.createTempFile and ImageIO.write throw IOException, as they already do inside the test method.

I am leaving backReturnsNoResult alone. It deliberately does not call waitHeard, because nothing is expected to arrive. Routing it through the shared check would mean waiting the full 200 rounds of 10 ms for nothing, and it would also change its assertion on szName. Its checks on finishing, on an empty heard and on a null last name stay exactly as written. startScan, waitHeard and the closeCamera teardown are untouched too, so every test still builds CaptureActivity from the intent that startScan fired and pauses it afterwards.

After the change, each result test has three steps: it calls startScan, calls its delivery helper, and calls assertCardReported. For the preview path with a 640×480 camera resolution, the frame is 460800 zero bytes and heard must end as "[true 张三]", just as now. For the photo path the picked file is a blank PNG, and the primed CARD still decides the outcome, again "[true 张三]". The only visible differences are where the lines live, and that the expected text is derived from CARD instead of repeated.

Adding a third delivery path later, such as a second preview frame or a different intent source, becomes a new helper plus a three-line test. It reuses the same priming and the same strict check on the listener's output.

@@ -53,6 +53,9 @@
      */
     private static final String CARD = "张三\n男\n中国\n110101199001011234\n北京\n1990-01-01\n2010-01-01\nC1\n6年";
 
+    /** What heard holds after one successful scan of CARD: the true flag and CARD's first field. */
+    private static final String HEARD_CARD = "[true " + CARD.substring(0, CARD.indexOf('\n')) + "]";
+
     private final List<String> heard = new ArrayList<>();
     private ActivityController<CaptureActivity> capture;
 
@@ -96,6 +99,21 @@
         }
     }
 
+    /** Primes the engine so the next recognition reads CARD, with a small 8×5 card image. */
+    private static void primeCard() {
+        DALRAVEXEngine.setNextResult(CARD, Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Waits for the listener and checks that it heard CARD exactly once and that the capture
+     * activity is finishing after reporting it.
+     */
+    private void assertCardReported(CaptureActivity activity) throws InterruptedException {
+        waitHeard();
+        assertEquals(HEARD_CARD, heard.toString());
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void closeCamera() {
         capture.pause();
@@ -104,32 +122,15 @@
     @Test
     public void previewFrameResultReachesListener() throws Exception {
         CaptureActivity activity = startScan();
-        DALRAVEXEngine.setNextResult(CARD, Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888));
-        Point size = CameraManager.getInstance().getConfigManager().getCameraResolution();
-        // A YUV 4:2:0 frame at the camera resolution: width × height × 3/2 bytes, for example
-        // 640×480 gives 460800.
-        shadowOf(CameraManager.getInstance().getCamera()).invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
-        waitHeard();
-        assertEquals("[true 张三]", heard.toString());
-        assertTrue(activity.isFinishing());
+        deliverPreviewFrame();
+        assertCardReported(activity);
     }
 
     @Test
     public void stillPhotoResultReachesListener() throws Exception {
         CaptureActivity activity = startScan();
-        CardScanner.getInstance().onPhotoButtonClicked();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A blank 60×40 PNG in a temp file serves as the picked photo; the primed engine result
-        // decides what is recognised.
-        File photo = File.createTempFile("card", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        DALRAVEXEngine.setNextResult(CARD, Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888));
-        // Returns RESULT_OK to the pick request, with the file URI as the intent data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitHeard();
-        assertEquals("[true 张三]", heard.toString());
-        assertTrue(activity.isFinishing());
+        deliverPickedPhoto(activity);
+        assertCardReported(activity);
     }
 
     @Test
@@ -141,4 +142,30 @@
         assertTrue(heard.isEmpty());
         assertNull(CardScanner.getInstance().getLastResult().szName);
     }
+
+    /** Primes CARD, then feeds one camera preview frame at the configured camera resolution. */
+    private static void deliverPreviewFrame() {
+        primeCard();
+        Point size = CameraManager.getInstance().getConfigManager().getCameraResolution();
+        // A YUV 4:2:0 frame at the camera resolution: width × height × 3/2 bytes, for example
+        // 640×480 gives 460800.
+        shadowOf(CameraManager.getInstance().getCamera()).invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
+    }
+
+    /**
+     * Clicks the photo button, checks that it asks for content, and answers the pick with a blank
+     * PNG, priming CARD just before the result is returned.
+     */
+    private static void deliverPickedPhoto(CaptureActivity activity) throws Exception {
+        CardScanner.getInstance().onPhotoButtonClicked();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A blank 60×40 PNG in a temp file serves as the picked photo; the primed engine result
+        // decides what is recognised.
+        File photo = File.createTempFile("card", ".png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        primeCard();
+        // Returns RESULT_OK to the pick request, with the file URI as the intent data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
